When a request fails because there is no connectivity, the observer only notices if the exception's own message contains one of two exact phrases. Errors with a different, lowercase or empty message, or wrapped in another exception, are reported as ordinary failures. They should reach the network-not-connected path instead.

Right now `onError` reads `e.getMessage()` and sends the failure to `handleNetworkError` only when that text contains "No address" or "Failed to connect to". That is fragile. A `ConnectException` whose message starts with lowercase "failed to connect to" fails the match because `contains` is case sensitive. So does an `UnknownHostException` with a null message, or any connectivity error that some layer wraps in another exception. All of these go to `onException`, and the listener gets `onFailed(0)` instead of `onNetworkNotConnected()`. A screen that shows a "check your connection" hint therefore shows a generic failure.

I want to classify by exception type first: `UnknownHostException` and `ConnectException` from `java.net`. I keep the two message phrases as a fallback so nothing that is recognised today stops being recognised. I also walk the cause chain, because the type on top is often a wrapper. A private helper keeps `onError` short and leaves the subclass hooks (`handleNetworkError`, `onException`) untouched. I deliberately leave out `SocketTimeoutException`. A timeout often means a slow or unhealthy server rather than a missing network, and the listener's failure path is the better fit for it.

On edge cases, the cause walk is capped at a small depth so a cyclic cause chain cannot loop forever. A null `e` still reaches `e.toString()` as before, because the helper returns false for null. One visible difference: a wrapper whose cause carries "No address" in its message now counts as a network failure. That is intended. Tests should cover a bare `ConnectException` with a lowercase message, an `UnknownHostException` with a null message, an `IOException` wrapping a `ConnectException`, and a plain `RuntimeException("boom")`, which must still go to `onException`.

Example: take `new ConnectException("failed to connect to /10.0.0.1 (port 80)")`. Today it misses both phrases, so `onException` runs and the listener gets `onFailed(0)`. With the helper it matches by type, and the listener gets `onNetworkNotConnected()`. Another example is `new IOException("wrapped", new UnknownHostException())`, which today ends in `onFailed(0)` and afterwards ends in `onNetworkNotConnected()`.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public abstract class ResultObserver<T> implements Observer<BaseModel<T>> {
     private ResponseListener<T> callback;
@@ -88,17 +91,33 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e!=null){
-            String error = e.getMessage();
-            // A message containing "No address" or "Failed to connect to" counts as lost
-            // connectivity and skips onException.
-            if (!TextUtils.isEmpty(error)&&(error.contains("No address") || error.contains("Failed to connect to"))) {
-                handleNetworkError();
-                return;
-            }
+        // Lost connectivity goes to handleNetworkError and skips onException.
+        if (isNetworkUnavailable(e)) {
+            handleNetworkError();
+            return;
         }
         Log.e("DUIA","onError:"+e.toString());
         onException(e);
+    }
+
+    /**
+     * A failure counts as lost connectivity when it, or one of its causes, is an
+     * UnknownHostException or ConnectException, or has a message containing "No address"
+     * or "Failed to connect to".
+     */
+    private boolean isNetworkUnavailable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            String error = current.getMessage();
+            if (!TextUtils.isEmpty(error)&&(error.contains("No address") || error.contains("Failed to connect to"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
